When a host fragment is set, weixin links are launched for a result with a fixed request code of 51. A host that already uses 51 for its own requests cannot tell the two results apart. Hosts should be able to choose that code, with 51 kept as the default.

When a weixin link is intercepted and WeChat is installed, interceptFromWx builds an ACTION_VIEW intent. If a fragment has been set through setFragment and is added, it calls fragment.startActivityForResult(intent, 51). The 51 is a literal, so the result comes back to the fragment's onActivityResult under a code the host never chose. A fragment that starts other activities for results can easily use 51 itself, and then it cannot tell whether WeChat returned or its own request did. The host also has no way to learn the number except by reading this class.

I want the code to be something the host can set, and I want the current behaviour kept when the host does nothing. I will add an int field initialised to 51 and a public setter next to setFragment, since both describe how launches go through the fragment. interceptFromWx will pass the field instead of the literal. I considered passing the code into setFragment, but that would change a signature callers may already use. A separate setter keeps every existing call compiling and working as it does now.

The setter only affects the fragment path. When no fragment is set, interceptFromWx uses context.startActivity, which takes no request code, so that branch stays as it is. The beforeActivon("weixin") notice and the isAdded check also stay as they are. I won't validate the value. Whatever the host passes goes unchanged to startActivityForResult, and the platform treats it there as it would any request code from the host. A test should check that a fresh instance still launches with 51, and that after setWxRequestCode(7) the same weixin link reaches startActivityForResult with 7.

Take a weixin URL intercepted with an added fragment set. Today the launch is always startActivityForResult(intent, 51). With the new field and no call to the setter, it is still startActivityForResult(intent, 51). After setWxRequestCode(7) it becomes startActivityForResult(intent, 7), and the host can match 7 in onActivityResult.

@@ -126,9 +126,25 @@
         }
     };
     
+    /**
+     * Request code passed to startActivityForResult when weixin is launched through fragment;
+     * 51 unless the host sets another.
+     */
+    private int wxRequestCode = 51;
+    
     public void setFragment(Fragment fragment)
     {
         this.fragment = fragment;
+    }
+    
+    /**
+     * Sets the request code the weixin launch uses when a fragment is set, so the host can tell
+     * that result apart from its own requests. Launches through context take no request code and
+     * are not affected.
+     */
+    public void setWxRequestCode(int wxRequestCode)
+    {
+        this.wxRequestCode = wxRequestCode;
     }
     
     public BnWebView(Context context, String tag)
@@ -489,7 +505,7 @@
             {
                 if (fragment.isAdded())
                 {
-                    fragment.startActivityForResult(intent, 51);
+                    fragment.startActivityForResult(intent, wxRequestCode);
                 }
             }
             else
